The coupon screen's submit-enabled state does not match the input. It stays off while a code is typed, then flips on once a registered coupon has cleared the field. Pressing done again while a registration is still running also sends the same code twice. The enabled state should be on only when a code is entered and no registration is running, and done should obey the same rule.

`submitEnabled` starts as `false`, and `onTextChanged` only writes `couponCode`, so typing never changes it. What does change it is `submitEnabled.toggle()`, which sits right after `couponCode.set("")` on the path that clears the input. Judging by its name, `toggle` inverts the current value, so the flag turns on exactly when the field has become empty. The done branch has a related gap: it checks `couponCode.hasText()` and nothing else, so a request that is still running does not stop a second one.

Take the input "ABC". Today `submitEnabled` is `false` while the user types, and after a registration that clears the field it is `true` with an empty code. After the next such registration it is `false` again, so the value depends on how many coupons have gone through. With the new rule it is `true` once "ABC" is entered, `false` during the request, and `false` after the field is cleared. If done fires twice before the response arrives, `submitCoupon()` runs twice today. With the new rule the second press is consumed but submits nothing.

Both problems come down to one question: can the current code be submitted now? I put that condition in `canSubmit()`, which requires text in `couponCode` and a `networkStatus` other than `LOADING`. The header comment says the status is loading during a submission and goes back to success before the result is examined, so no additional in-flight flag is needed. Replacing the toggle with `set(false)` would repair only the state after clearing, and updating the flag in `onTextChanged` would miss any direct write to the public `couponCode`. I therefore make `submitEnabled` an `ObservableBoolean` that depends on both fields and computes its value in `get()`. Data binding then notifies its observers whenever either field changes.

Done still returns `true` in every case, so the comment there must also mention a running submission, and so must the header. The `toggle` import goes away with its only call. `submitEnabled` keeps its name and type, but a `set` from outside no longer affects what `get()` returns. Nothing else should be writing to it, though that is worth checking in the layout and the screen. The guard also relies on the repository calling back for failures as well as successes; the handling of error results suggests that it does, but this should be confirmed. When a result leaves the code in place, the status change alone enables submission again, so a retry stays possible.

A test should use a repository fake that holds on to the callback. It should check that the flag follows typing and deleting, that it is off while the request is pending, and that a second done returns `true` without a second `register` call. It should then complete the request once with a clearing success and once with an error, expecting the flag to be off in the first case and on in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon-code text for a coupon registration screen and submits it when the keyboard's
- * done action fires with a non-empty code. During a submission the network status is set to
+ * done action fires with a non-empty code and no submission is already running. During a
+ * submission the network status is set to
  * loading, and the repository callback sets it back to success before looking at the result. On
  * success it either posts a registered event or clears the input and asks the shared view model to
  * reset the coupon list. Errors go to the base error handler.
@@ -18,7 +19,6 @@
 import logging.LogService
 import base.BaseViewModel
 import observable.hasText
-import observable.toggle
 import resource.Resource
 
 class CouponViewModel(
@@ -38,7 +38,20 @@
 
     val couponCode = ObservableField("")
 
-    val submitEnabled = ObservableBoolean(false)
+    /**
+     * Derived from the entered code and the network status, and notifies when either changes.
+     * Values written with set are ignored.
+     */
+    val submitEnabled: ObservableBoolean = object : ObservableBoolean(couponCode, networkStatus) {
+        override fun get(): Boolean = canSubmit()
+    }
+
+    /**
+     * A code can be submitted when it is not empty and no earlier submission is still running.
+     */
+    private fun canSubmit(): Boolean {
+        return couponCode.hasText() && networkStatus.get() != NetworkStatus.LOADING
+    }
 
     val onTextChanged: (String) -> Unit = { text: String ->
         couponCode.set(text)
@@ -46,11 +59,11 @@
 
     val onEditorAction: (Int) -> Boolean = { actionId ->
         when (actionId) {
-            // Done is always consumed by returning true, even when the code is empty, so the
-            // default done handling never runs; other actions return false and fall through to the
-            // default handling.
+            // Done is always consumed by returning true, even when the code is empty or a
+            // submission is still running, so the default done handling never runs; other actions
+            // return false and fall through to the default handling.
             EditorInfo.IME_ACTION_DONE -> {
-                if (couponCode.hasText()) {
+                if (canSubmit()) {
                     submitCoupon()
                 }
                 true
@@ -79,7 +92,6 @@
                         sharedViewModel.postEvent(CouponEvent.Shared.ResetList)
                         postEvent(CouponEvent.ClearInput)
                         couponCode.set("")
-                        submitEnabled.toggle()
                     }
                 }
                 is Resource.Error -> {
